On the home screen, the banner carousel has hard ends. When the auto-scroll reaches the last banner, it runs all the way back through the others to the first, and a user who swipes past the last banner, or back from the first, gets nowhere. Please make the carousel go round endlessly in both directions: the first banner should follow the last as an ordinary single step, both on the timer and by hand. Tapping any banner must still open that banner's own link, and a single banner should stay still as it does today.

The carousel treats the pager as a plain list. `getCount` returns `bannerList.size`, `instantiateItem` loads `bannerList[position].imgurl`, and the click handler opens `bannerList[position].link`, so page number and banner index are the same thing. That is simple, but it means the pager has a real first page and a real last page, with nothing beyond either of them. The rotation that the auto-scroll wants is then only imitated by resetting the index when it runs out.

The imitation is in the runnable. It reads the current item, increments it, and sets it to 0 when it equals `len`. Assigning `currentItem` asks the pager for an animated move once it has been laid out, so the wrap is a scroll backwards across every banner in between. With three banners, every third advance goes left by two pages while the others go right by one. A finger does worse: on item 2 there is no item 3 to drag to, and on item 0 nothing lies before it.

There is also a quieter weakness in the same lines. `len` is a local of `startViewPagerAutoScroll`, and the runnable is created only once, so it keeps the size from its first use. If the list is ever refilled with a different number of banners while that runnable survives, it wraps at the wrong place, or never wraps when the list has shrunk. Whatever I do for looping should ask the list for its size each time instead of capturing it.

I see three ways to loop. One is to report a huge count and take the position modulo the size, starting somewhere in the middle. It needs little code, but the pager gets an absurd page count, the start page has to be rounded to a multiple of the size, and the ends still exist, only far away. A second is to keep the layout and jump from last to first without animation, which fixes the backwards run on the timer but does nothing for swiping.

The third is the one I choose: put one extra page at each end while there are two or more banners. Page 0 is a copy of the last banner, pages 1 to size are the banners in order, and page size + 1 is a copy of the first. Moving onto a copy is a normal one-page scroll. When the pager comes to rest there, I move it to the page with the same banner without animation, which looks like no movement at all because the picture is the same.

The copies belong to the paging only, not to the data. `bannerList` is a public property, so I keep each banner in it exactly once and leave its type and contents alone. Adding duplicates to the list itself would make the adapter trivial, but anything that reads the list would then meet entries the server never sent. The translation therefore sits in one small function from page to list index, and both the image and the link go through it.

The formula is `(page - 1 + size) % size`. With three banners the pager has five pages, and pages 0 to 4 give indexes 2, 0, 1, 2, 0. Adding the size before taking the remainder matters for page 0, since -1 % 3 is -1 in Kotlin and would index outside the list. With a single banner the function returns the page unchanged and the count stays 1, so that case has no copies and no neighbour to swipe to, exactly like now.

Take three banners and the timer firing on the last one. Today the current item is 2, the increment gives 3, that equals `len`, and the pager is sent to 0, two pages to the left. In the new layout the last banner is page 3, the runnable asks for page 4, and the pager slides one page to the right onto the copy of the first banner. On settling it moves silently to page 1, and the next advance goes to page 2, the second banner.

Now take a user who swipes back from the first of those three banners. Today that is item 0 and the drag has nowhere to go. In the new layout the first banner is page 1, so the swipe lands on page 0, which maps to index 2 and shows the last banner. When the pager settles it moves to page 3, from where another swipe back reaches page 2. A tap on page 0 in the short moment before that still opens the link at index 2, the same as its original.

The right moment for the silent move is the idle branch of `onPageScrollStateChanged`. Doing it while the pager is still settling would cut the animation short. It has to come before `startViewPagerAutoScroll`, so that the next advance starts from a real page and always has a page after it. Moving without animation while the state is already idle should not report idle again, because the pager only announces changes of state, so I expect neither recursion nor a second scheduled advance.

Page 0 being a copy also changes where the carousel has to open. After the list is filled the pager would sit on the copy of the last banner, so `fetchBanner` must go to the first banner right after `notifyDataSetChanged`. I do the same once the adapter is set, because the list is a field of the fragment and probably outlives its view. A rebuilt view would otherwise open on the copy until the banners arrive. With an empty list the call has nothing to select and the pager ignores it.

Since a page's banner now depends on the size of the list as well as on its position, a page built for an earlier list can be wrong even at an unchanged position. Page 0, for example, stands for index 2 with three banners and index 4 with five. By default the adapter tells the pager that existing pages are still good. I answer `POSITION_NONE` from `getItemPosition`, so a notification rebuilds them. The cost is a few image requests on a refill, which is acceptable for something this rare.

The silent move may create a fresh `ImageView` for the target page, which begins with the gray placeholder. The image has the same address and the same `override(w, h)` as the copy still on screen, so Glide most likely serves it from memory at once and no gray flash appears. That is worth checking on a device, as is a very quick series of flings: a user who swipes again before the pager has settled on a copy meets the end for an instant, and the loop resumes as soon as it rests.

Tests should pin down the mapping for one, two and three banners, both copies included, and the page count of 0, 1, 4 and 5 for lists of zero to three. On a device I would check that the pager opens on the first banner, that it goes round in both directions by hand and on the timer, and that taps open the right link right after a wrap. `MainActivity` only adds the fragment through `HomeJHFragment.newInstance()`, which keeps its signature, so nothing has to change there.

@@ -5,7 +5,9 @@
  * banners. onStart and onHiddenChanged refresh borrowInfo and userState, which the click handlers
  * read, so a click before a response sees the default UserState and a null borrowInfo. Auto-scroll
  * posts one reused runnable on the activity's decor view, re-posted when the pager settles, and
- * removed on drag and in onDestroyView.
+ * removed on drag and in onDestroyView. With two or more banners the pager loops: it has one extra
+ * page at each end, a copy of the last banner in front and a copy of the first one behind, and once
+ * it settles on a copy it moves to the real page without animation.
  */
 package com.quatera.wallet.module.home
 
@@ -46,8 +48,9 @@
 
     private val xmlModel: HomeJHXmlModel by lazy { HomeJHXmlModel() }
     /**
-     * The pager adapter's only data source: getCount and instantiateItem index into it, and
-     * fetchBanner replaces its contents before notifying.
+     * The pager adapter's only data source. It holds each banner once: the copies that let the
+     * carousel loop exist only as pages, counted by getCount and mapped back to an entry here by
+     * bannerIndexOf. fetchBanner replaces its contents before notifying.
      */
     val bannerList = ArrayList<Banner>()
     /**
@@ -113,12 +116,14 @@
                 // Glide decodes to the same w by h as the pager, with a gray placeholder shown
                 // until the image loads.
                 Glide.with(imageView.context)
-                        .load(bannerList[position].imgurl)
+                        .load(bannerList[bannerIndexOf(position)].imgurl)
                         .apply(RequestOptions().override(w, h).placeholder(R.color.gray))
                         .into(imageView)
                 // bannerList is read when the click happens, so the link comes from whatever entry
-                // sits at this position then.
-                imageView.setOnClickListener { WebActivity.start(activity, "", bannerList[position].link) }
+                // this page stands for then. A copy opens the same link as the banner it repeats.
+                imageView.setOnClickListener {
+                    WebActivity.start(activity, "", bannerList[bannerIndexOf(position)].link)
+                }
 
                 container?.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 return imageView
@@ -130,14 +135,23 @@
                 container?.removeView(any as View?)
             }
 
-            override fun getCount(): Int = bannerList.size
-        }
+            // A looping carousel has two pages more than banners, one copy at each end.
+            override fun getCount(): Int = if (isBannerLooping()) bannerList.size + 2 else bannerList.size
+
+            // Which banner a page shows depends on the size of the list as well as on the position,
+            // so pages built for an earlier list are never kept after a notification.
+            override fun getItemPosition(any: Any?): Int = PagerAdapter.POSITION_NONE
+        }
+        // bannerList may already be filled when the view is created again, and page 0 is then a copy.
+        showFirstBanner()
 
         binding?.viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // Settling to idle schedules the next auto-advance, and a user drag removes the
                 // pending one so it does not jump mid-gesture.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // First leave a copy, so that the next advance starts from a real page.
+                    leaveBannerCopy()
                     startViewPagerAutoScroll()
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopViewPagerAutoScroll()
@@ -219,6 +233,7 @@
                     bannerList.clear()
                     bannerList.addAll(o)
                     binding?.viewpager?.adapter?.notifyDataSetChanged()
+                    showFirstBanner()
                     startViewPagerAutoScroll()
                 })
                 .error(Consumer {
@@ -298,19 +313,57 @@
         super.onDestroyView()
     }
 
+    /**
+     * The carousel loops as soon as there are two banners; with fewer there is nothing to go round
+     * to, and the pager gets no copies.
+     */
+    private fun isBannerLooping(): Boolean = bannerList.size > 1
+
+    /**
+     * Maps a page of the pager to its index in bannerList. While looping, page 0 is the copy of the
+     * last banner, pages 1 to size are the banners in order, and page size + 1 is the copy of the
+     * first banner.
+     */
+    private fun bannerIndexOf(page: Int): Int {
+        if (!isBannerLooping()) return page
+
+        val size = bannerList.size
+        // With 3 banners, pages 0 to 4 give the indexes 2, 0, 1, 2, 0.
+        return (page - 1 + size) % size
+    }
+
+    /**
+     * Puts the pager on the first banner, which is page 1 while looping.
+     */
+    private fun showFirstBanner() {
+        binding?.viewpager?.setCurrentItem(if (isBannerLooping()) 1 else 0, false)
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the real page of the same banner. There is no
+     * animation, and both pages show the same image, so the user does not notice the move.
+     */
+    private fun leaveBannerCopy() {
+        if (!isBannerLooping()) return
+
+        val pager = binding?.viewpager ?: return
+        val size = bannerList.size
+        if (pager.currentItem == 0) {
+            pager.setCurrentItem(size, false)
+        } else if (pager.currentItem == size + 1) {
+            pager.setCurrentItem(1, false)
+        }
+    }
+
     private fun startViewPagerAutoScroll() {
-        var len = bannerList.size
         // With zero or one banner nothing is scheduled, since there is nothing to rotate to.
-        if (len > 1) {
+        if (isBannerLooping()) {
             if (runnable == null) {
                 runnable = Runnable {
-                    var current = binding?.viewpager?.currentItem ?: 0
-                    // With 3 banners, item 2 increments to 3, which equals len, so the pager wraps
-                    // back to item 0.
-                    if (++current == len) {
-                        current = 0
-                    }
-                    binding?.viewpager?.currentItem = current
+                    val current = binding?.viewpager?.currentItem ?: 0
+                    // The pager rests on a real page, so one more page always follows. With 3
+                    // banners, page 3 advances to page 4, the copy of the first banner.
+                    binding?.viewpager?.currentItem = current + 1
                 }
             }
             // Posts a single advance 3000 ms later; the resulting scroll settles to idle, whose
